Dead-key typing in text fields loses keystrokes and misreports events. Pressing an accent key stores the accent, but the event is still looked up in the key mapping and usually comes back unhandled. If the accent cannot combine with the next character, the accent is silently dropped. The same happens when a second, different accent key is pressed. A waiting accent also survives cursor moves and deletions, so it can combine with text typed somewhere else. Accent composition should keep every keystroke, report the accent press as handled, and not leak across edits.

The default case of `invoke` turns a key event into text-field edits. For a key-down that carries a non-control character, it asks the `DeadKeyCombiner` on the input handler what to type. If the unicode value has the high bit set, it is a dead key. The code stores `unicodeChar & 0x7fffffff` in `pendingDeadChar` and sets the code point to null. Otherwise, if an accent is waiting, the code clears it and calls `KeyCharacterMap.getDeadChar`. It uses the combined character when that is non-zero and the plain character when it is zero. The chosen code point becomes a one-element `TextCommand`.

Several things go wrong there. First, a dead-key press leaves `command` null. Control then falls into the `KeyEvents.typeOf(event) == 2` branch and asks `input.keyMapping.commandFor(event)` about a key that has already been used up as an accent. Unless the mapping happens to know that key, `handled` becomes false. So the caller is told nobody consumed an event whose accent the field is now holding, and something further up may act on the same key a second time.

Second, when `getDeadChar` returns 0 the existing comment says it plainly: the plain character is used while the accent is dropped. Suppose `getDeadChar` returns 0 for the pair of an acute accent and 'q'. The user presses the accent key and then 'q', and gets "q". The accent keystroke simply vanishes. Third, a second dead key overwrites `pendingDeadChar`, so the first accent is also lost without trace.

Fourth, the waiting accent is cleared only by the next printable key. Take a dead key followed by an arrow or delete key that the key mapping turns into a command. The accent stays pending, and the next character typed at the new caret position combines with an accent that belonged to the old one.

Here is the behaviour I want. In an editable field, a dead key with nothing waiting stores its accent and reports the event as handled, without consulting the key mapping. The same accent pressed twice types the accent on its own and clears the wait. A different accent types the waiting one and then waits in its place. A printable key after an accent types the combination when `getDeadChar` finds one. Otherwise it types the accent followed by the character, in the order the keys were pressed. A mapped command that actually gets applied drops any waiting accent.

The read-only case needs a decision. Today a read-only field still stores the accent, and a later printable key builds a command that is then not applied, with the event reported unhandled. I would rather a read-only field hold no accent at all. A dead key there clears `pendingDeadChar` and goes on to the key mapping exactly as it does today. Its reported result therefore does not change. Only the stored state differs, and nothing is typed in a read-only field either way.

I considered flushing the waiting accent into the text when a mapped command arrives, instead of dropping it. That would mean sending an extra `TextCommand` before the command runs, in the middle of the `SelectionEditor` setup, whose original and working copies are meant to start from the current `state`. Sending text first would make `state` stale. Dropping the accent is also the natural outcome for a delete key. So the mapped branch just sets `input.deadKeyCombiner.pendingDeadChar = null` once the command passes the `!editsText || editable` check.

Modifier keys must not cancel the accent. Shift pressed between an accent and a letter reports a unicode char of 0, which `Character.isISOControl` treats as control, so it skips the typed path. It then reaches the key mapping, where it probably maps to no command. Because I clear the accent only inside the branch where a command is actually applied, a key with no mapped command leaves the accent alone. Key-up events (action not 0) likewise skip the typed path, and they can only clear the accent if the mapping both returns a command for them and applies it. This point deserves a test: accent, Shift down, Shift up, 'e' should still compose.

Building text from more than one code point calls for a small private static helper, `typedText(int... codePoints)`. It appends each value with `appendCodePoint` and wraps the result in `new TextCommand(text, 1)`, the same constructor and second argument the case already uses. The surrogate-pair comment moves into the helper, since a supplementary code point still takes two chars. With it, the old `Integer codePoint` / `combinedChar` bookkeeping disappears. `command` starts as null, and each path assigns it directly.

I also need a way to tell "no text because the accent is waiting" apart from "no text because the key isn't printable". A local boolean, set only on the branch that stores a fresh accent in an editable field, handles that. A new `else if` between the `command != null` branch and the key-mapping branch sets `handled` to true and skips the mapping. The same-accent and different-accent paths produce a command. They therefore go through the existing `command != null` branch, which applies it and resets `memory.anchor` like any other typing.

Two concrete inputs, both in an editable field. First, an acute dead key followed by 'e', where `getDeadChar` returns a composed character. Today the dead key returns false, unless the mapping has a command for it, and then 'e' types the composed character. Afterwards the dead key returns true, and 'e' types the same composed character. Second, an acute dead key followed by 'q', with `getDeadChar` returning 0. Today the result is the text "q". Afterwards the text is the accent code point followed by "q", sent as one command. In both cases the printable key still returns true.

Tests should cover the following. The dead-key press returns true and stores the accent in an editable field. In a read-only field it stores nothing and reports what the key mapping decides. A non-combining pair types two code points in order. A repeated accent types one accent and clears the wait. Two different accents type the first and leave the second pending. An applied mapped command clears the wait, while a modifier press does not. A read-only field with a printable key still returns false.

Callers that build this reference with kinds 10 to 16 are untouched, because only the default case changes. The class header comment gets a sentence on the new dead-key behaviour, and the old comment claiming the accent is dropped is replaced, since it would no longer be true.

@@ -6,7 +6,9 @@
  * a coroutine task in the view model's scope. Other cases deactivate an interaction node, report a
  * failure, start a position task, enqueue a block, or turn a key event into text-field edits.
  * Cases 8 and 9 suspend and return the result of withContext. The default case returns whether the
- * key event was handled.
+ * key event was handled. In the default case a dead key holds its accent for the next key in an
+ * editable field and counts as handled; an accent that cannot combine with the next character is
+ * typed in front of it, and an applied key-mapping command drops a waiting accent.
  */
 package unnamed;
 
@@ -299,45 +301,45 @@
                     TextInputHandler input = (TextInputHandler) target;
                     SelectionMemory memory = input.selectionMemory;
                     boolean editable = input.editable;
-                    TextCommand command;
+                    TextCommand command = null;
+                    // Set only when the key stored a fresh accent that waits for the next key.
+                    boolean accentWaiting = false;
                     // Only a key-down (action 0) that carries a non-control character can produce
                     // typed text.
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyCombiner combiner = input.deadKeyCombiner;
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        Integer deadChar = combiner.pendingDeadChar;
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // dead key: keep the accent for the next character
-                            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (!editable) {
+                                // A read-only field holds no accent, so the key goes on to the
+                                // key mapping like any other untyped key.
+                                combiner.pendingDeadChar = null;
+                            } else if (deadChar == null) {
+                                // dead key: keep the accent for the next character
+                                combiner.pendingDeadChar = accent;
+                                accentWaiting = true;
+                            } else if (deadChar.intValue() == accent) {
+                                // The same accent twice types the accent on its own.
+                                combiner.pendingDeadChar = null;
+                                command = typedText(accent);
+                            } else {
+                                // A different accent types the waiting one and waits in its
+                                // place.
+                                combiner.pendingDeadChar = accent;
+                                command = typedText(deadChar.intValue());
+                            }
+                        } else if (deadChar != null) {
+                            // The waiting accent is consumed by the next printable key. When
+                            // getDeadChar finds no combination it returns 0, and the accent is
+                            // typed before the plain character so neither keystroke is lost.
+                            combiner.pendingDeadChar = null;
+                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                            command = combined != 0 ? typedText(combined) : typedText(deadChar.intValue(), unicodeChar);
                         } else {
-                            // The pending accent is consumed by the next printable key. When
-                            // getDeadChar finds no combination it returns 0, and the plain
-                            // character is used while the accent is dropped.
-                            Integer deadChar = combiner.pendingDeadChar;
-                            if (deadChar != null) {
-                                combiner.pendingDeadChar = null;
-                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                                Integer combinedChar = combined;
-                                if (combined == 0) {
-                                    combinedChar = null;
-                                }
-                                codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            command = typedText(unicodeChar);
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            command = new TextCommand(text, 1);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
                     }
                     if (command != null) {
                         // In a read-only field typed text is not applied, and the event is
@@ -349,12 +351,21 @@
                         } else {
                             handled = false;
                         }
+                    } else if (accentWaiting) {
+                        // The accent waits for the next key, so the event is handled here and
+                        // never reaches the key mapping.
+                        handled = true;
                     } else if (KeyEvents.typeOf(event) == 2) {
                         // Mapped commands that edit text are applied only when the field is
                         // editable. Other mapped commands, such as moving the selection, are
                         // applied either way.
                         KeyCommand keyCommand = input.keyMapping.commandFor(event);
                         if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                            // An applied mapped command drops any waiting accent, so it cannot
+                            // combine with a character typed after the caret has moved or text
+                            // has been deleted. Keys with no mapped command, such as modifiers,
+                            // leave it waiting.
+                            input.deadKeyCombiner.pendingDeadChar = null;
                             // Starts true. The applied command may clear it, and its final value
                             // becomes the result.
                             BooleanHolder consumed = new BooleanHolder();
@@ -404,4 +415,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the command that types the given code points in order. appendCodePoint writes a
+     * supplementary code point as a surrogate pair, so each one can take two chars.
+     */
+    private static TextCommand typedText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return new TextCommand(builder.toString(), 1);
+    }
 }
